ClickHandler treats every kind number it does not recognise as a request to delete the edited item, so a mistyped kind on the item edit screen wires a button to a destructive action without any complaint. A kind paired with the wrong fragment fails only when the callback runs, with a bare cast error.

Kinds outside 0 to 3, and fragments that do not fit their kind, should be refused with an IllegalArgumentException as soon as the handler is created. A wrong or null argument for kind 1 should raise the same exception type. Messages should name the kind and the types involved. Valid pairings keep working.

The handler picks its behaviour from a plain Int, and the last branch of the when in invoke is an else that casts the fragment to EditItemFragment and sends EditItemAction.Delete.INSTANCE. The header comment says the same thing: any other kind deletes. So delete is not something a caller has to ask for; it is what happens when a caller gets the number wrong. Of all the actions in this class, that is the worst one to have as a default.

Take a handler built with an EditItemFragment and kind 7. Today construction succeeds, the cast in the else branch succeeds, and the callback emits the delete action exactly as kind 3 does. With the new check the constructor throws IllegalArgumentException with the text "Unknown click kind 7 for EditItemFragment, expected 0 to 3", and no handler exists that a button could call.

The second weakness is timing. The constructor accepts any BindingBaseFragment with any number, and the cast that would expose a mismatch sits inside invoke. A MoreFragment paired with kind 3 is accepted today and throws ClassCastException only when the callback runs, which for a button means somebody has to tap it. Under the new lines the same pair fails at construction with "Click kind 3 needs EditItemFragment but got MoreFragment". Both values are fixed when the object is created, so nothing is gained by waiting.

I could instead put a friendlier message on each cast inside invoke. That would improve the text but leave the failure on the tap, where a wiring mistake can go unnoticed on a rarely used button. An init block that maps each kind to its expected fragment class handles the unknown number and the mismatch in one place. Replacing the Int with an enum would be stricter still, but it would force every caller to change, and this can be solved without touching them. I check with isInstance and not by comparing classes, so a subclass of the expected fragment is still accepted, as the casts accept it now.

Kind 1 has one input that cannot be checked early: the binding arrives as the argument of invoke. Today a wrong object there gives a ClassCastException and null gives a NullPointerException, neither of which mentions the kind. I use a safe cast followed by a throw, so both cases become IllegalArgumentException. For null the text is "Click kind 1 needs BusinessSettingsBinding but got null". The exception type does change here, and that is deliberate: a bad argument and a bad constructor pairing then report in the same way.

In invoke, delete moves to an explicit 3. I still want an else, because a when used as a statement over an Int does nothing when no branch matches. If somebody later adds a kind to the constructor check and forgets the click branch, a silent dead button would be a poor result, so the else raises an IllegalStateException saying that the kind has no branch. It cannot be reached with today's four kinds. The header comment has to change too, since its sentence about any other kind would become false.

As for callers, the ones I know of pass 0, 1, 2 and 3, and the delete button on the item edit screen uses 3, so they stay inside the accepted range. The onboarding fragment passes itself with kind 1, which fits. It is still worth checking that no other caller relies on some different number to reach delete, because that would now fail at construction.

Tests should pin that each of the four correct pairings constructs, that kind 3 with an EditItemFragment still emits the shared delete action, and that -1 and 4 are both refused by the constructor, being the nearest values outside the range. One mismatched pair should assert the message, so that the kind and both class names stay in it. For kind 1, null and an unrelated object should each give IllegalArgumentException from invoke.

@@ -3,7 +3,8 @@
  * casting the fragment and the argument in each branch. Kind 0 links the chosen legal entity to
  * the existing Stripe connection, subscribing on an IO thread and observing on main. Kind 1 wires
  * the onboarding business-settings buttons. Kind 2 asks the main view model to switch to the
- * finance app. Any other kind emits a delete action for the edited item.
+ * finance app. Kind 3 emits a delete action for the edited item. Any other kind, or a fragment
+ * that does not fit its kind, is refused with an IllegalArgumentException at construction.
  */
 package app.invoices.legalentity
 
@@ -29,6 +30,23 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // A wrong kind or fragment is a wiring mistake, so it fails when the handler is created
+        // and not on the first click.
+        val expected: Class<*> = when (kind) {
+            0 -> LegalEntityStripeMigrationFragment::class.java
+            1 -> OnboardingStepBusinessSettingsFragment::class.java
+            2 -> MoreFragment::class.java
+            3 -> EditItemFragment::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind for ${fragment.javaClass.simpleName}, expected 0 to 3",
+            )
+        }
+        require(expected.isInstance(fragment)) {
+            "Click kind $kind needs ${expected.simpleName} but got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(v: Any?) {
         when (kind) {
             0 -> {
@@ -46,7 +64,10 @@
                 }
             }
             1 -> {
-                val binding = v as BusinessSettingsBinding
+                // The binding arrives with the call, so it can only be checked here.
+                val binding = v as? BusinessSettingsBinding ?: throw IllegalArgumentException(
+                    "Click kind 1 needs BusinessSettingsBinding but got ${v?.javaClass?.simpleName}",
+                )
                 // Currency, UI format and Next use kinds 3, 3 and 4 of three different handler
                 // classes, each bound to the onboarding fragment.
                 binding.btnCurrency.setOnSafeClick(ActionClickHandler(fragment as OnboardingStepBusinessSettingsFragment, 3))
@@ -57,11 +78,13 @@
                 val f = fragment as MoreFragment
                 f.mainViewModel.events.value = MainEvent.SetApp(AppLaunchTarget.FinanceApp)
             }
-            else -> {
+            3 -> {
                 val f = fragment as EditItemFragment
                 // Delete is a single shared instance, so every click sends the same object.
                 f.viewModel.events.setValue(EditItemAction.Delete.INSTANCE)
             }
+            // Only reached if a kind is accepted at construction but never given a branch here.
+            else -> throw IllegalStateException("Click kind $kind has no branch in invoke")
         }
     }
 }
